The big status panel only shows connection updates that arrive while it is open. Every HID, SPP and BLE status change and every connection hint that arrives while the panel is closed is thrown away. A user who connects a controller first and then opens the panel sees the panel's built-in initial text instead of what actually happened. The panel should open showing the most recent status and hint reported for each link, and keep updating live as it does now. A panel that has no text view for one of these items must not crash the update.

Today each of the four update methods, updateHidStatus, updateSppStatus, updateBleStatus and updateConnLog, checks whether bigWindowView is non-null. If it is, the method looks up a TextView by a fixed id and sets the text. If it is null, the message goes nowhere. The Chinese comment in each method says this is on purpose: when the window is not shown there is nothing to update, so the method returns. That would be fine if the panel could work out the current state for itself when it is created. For the free-form strings these methods carry, though, it has no way to do that.

The callers show the gap. An input interceptor sets isHIDConnnected and calls updateHidStatus and updateSppStatus with "断开", and calls updateBleStatus with "连接" when isBLEConnnected is set. A code receiver helper calls updateConnLog with conn_dev_name plus " GCM模式连接成功". These fire whenever the link changes, which usually happens while only the small icon is on screen. The big panel only exists after the user taps the icon, which calls createBigWindow. So the common order is: the controller connects, the messages are dropped, and then the panel opens. The panel then shows whatever FloatWindowBigView's constructor puts there. That is probably a generic default, or in one case conn_dev_name plus " 已连接", not the message the rest of the program last reported.

The class already holds process-wide static state for the windows, so it is the natural place to keep the latest message for each of the four slots. I will add four private static String fields, one per update method. Each update method always records its message first and then writes it to the panel if the panel exists. createBigWindow replays the recorded messages right after addView succeeds. Null means nothing has been reported yet, and in that case the panel's own initial text is left alone. This way a process that never sends a status update sees exactly today's panel.

I considered letting FloatWindowBigView read the connection flags in its constructor and build its own text. That would only cover the boolean state, not the wording callers chose, such as the GCM hint. It would also mean changing another class, when the task is about what this manager forwards. I also considered making the update methods create the panel when it is missing, but that would pop a panel open on every link change, which is clearly not wanted.

The four methods would otherwise each repeat the same "remember, check panel, find view, set text" logic, and the replay would repeat the lookups again. So I will route both through one private helper that takes an id and a message. The raw ids 10001, 10002, 10003 and 10004 currently appear inline in each method. Because the replay needs them too, I will give them named private constants next to the new fields. The values stay exactly the same, since FloatWindowBigView probably assigns those numbers to its text views.

The helper also checks that findViewById returned something before calling setText. Today a missing view would throw a NullPointerException from inside a broadcast or input path. That matters more once the replay exists: the replay runs inside createBigWindow's try block. A missing view there would land in the catch, which nulls bigWindowView even though the view was already added to the WindowManager, leaving an orphaned window. FloatWindowBigView checks FEATURE_BLUETOOTH_LE and isHIDSupport, so it probably leaves some rows out on some devices, and a missing BLE or HID view is a realistic case. Skipping a missing view quietly is the behaviour the task asks for.

Where the replay goes matters. It runs after windowManager.addView, inside the same branch that runs only when a new panel was just built. A second createBigWindow call while the panel is already showing therefore does not re-apply anything, which is right because the live updates have kept that panel current. If addView throws, for example without the overlay permission, the replay never runs and the catch still nulls bigWindowView as before. The remembered values survive for the next attempt.

Example one: the panel is closed and the interceptor calls updateHidStatus("断开"). Today the method sees bigWindowView == null and returns, and nothing is kept. When the user taps the icon, the new panel's view 10001 shows its constructor text. With the new code, lastHidStatus becomes "断开". The panel does not exist, so the helper returns. When createBigWindow later builds and adds the panel, the replay sets view 10001 to "断开".

Example two: conn_dev_name is still "" and the helper class calls updateConnLog(" GCM模式连接成功") while the panel is open. Today view 10003 gets " GCM模式连接成功" at once. With the new code it still does, immediately and in the same way. The string is also stored, so if the user closes the panel and reopens it, view 10003 shows " GCM模式连接成功" again instead of being reset. This means the replayed hint overrides whatever the big panel's constructor wrote into that view, probably the conn_dev_name + " 已连接" text, whenever a hint has been reported. That is intended: the last reported hint is the most recent truth.

An empty string is a legitimate message and is kept and replayed as empty. Only null is treated as "never reported". Passing null to an update method would clear the memory for that slot, and with the panel open it would setText(null), which is what happens today too.

The memory is never cleared. A later message for the same slot simply replaces it, and disconnects are themselves reported through the same methods, for example with "断开". So stale text cannot outlive a real change of state that was reported. The fields are plain statics with no synchronization. That matches the flags and view fields in this class, which are already written from receivers and probably all touched on the main thread.

I will also rewrite the comments in the update methods. The current "if the window is not shown, exit directly" comments would become false once the methods store the message first. The new helper and the replay method get short comments saying what they skip and why. The class header still holds: the text views are touched only while the panel exists.

Tests should pin down four things. A status reported while the panel is closed appears in the matching view as soon as the panel is created. A slot never reported keeps the constructor text. An update while the panel is open still changes the view at once. A panel missing one of the four ids neither throws nor loses the view reference during creation. It is also worth checking that two quick reports, "连接" and then "断开", leave only "断开" for the replay.

@@ -44,6 +44,24 @@
      * the big panel.
      */
     public static String conn_dev_name = "";
+
+    /**
+     * Ids of the big panel's status text views, written by the update methods.
+     */
+    private static final int ID_HID_STATUS = 10001;
+    private static final int ID_SPP_STATUS = 10002;
+    private static final int ID_CONN_LOG = 10003;
+    private static final int ID_BLE_STATUS = 10004;
+
+    /**
+     * Last text passed to each update method. Kept even while the big panel is not shown, so a
+     * newly created panel starts from the latest reported state instead of its initial text.
+     * Null means nothing has been reported for that slot yet.
+     */
+    private static String lastHidStatus;
+    private static String lastSppStatus;
+    private static String lastBleStatus;
+    private static String lastConnLog;
 
     private static FloatWindowSmallView smallWindowView;
 
@@ -119,6 +137,8 @@
                 bigWindowParams.width = FloatWindowBigView.viewWidth;
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
                 windowManager.addView(bigWindowView, bigWindowParams);
+                // Messages reported while the panel was hidden are shown on the new panel.
+                restoreBigWindowStatus();
             }
         } catch (Exception e) {
             LogUtil.d(GamesirUtil.LOGTAG, "createBigWindow error  " + e.toString());
@@ -327,14 +347,9 @@
      * @param msg
      */
     public static void updateHidStatus(String msg) {
-        // 如果窗口没显示，则不需要更新状态，直接退出
-        if (bigWindowView != null) {
-            // Looks the text view up by a fixed numeric id. Each update method writes to its own
-            // id, and does nothing while the panel is not shown.
-            TextView txt = bigWindowView.findViewById(10001);
-            txt.setText(msg);
-        }
-
+        // Remembered even while the panel is hidden, so it can be shown once the panel opens.
+        lastHidStatus = msg;
+        setStatusText(ID_HID_STATUS, msg);
     }
 
     /**
@@ -342,11 +357,9 @@
      * @param msg
      */
     public static void updateSppStatus(String msg) {
-        // 如果窗口没显示，则不需要更新状态，直接退出
-        if (bigWindowView != null) {
-            TextView txt = bigWindowView.findViewById(10002);
-            txt.setText(msg);
-        }
+        // Remembered even while the panel is hidden, so it can be shown once the panel opens.
+        lastSppStatus = msg;
+        setStatusText(ID_SPP_STATUS, msg);
     }
 
     /**
@@ -354,12 +367,9 @@
      * @param msg
      */
     public static void updateBleStatus(String msg) {
-        // 如果窗口没显示，则不需要更新状态，直接退出
-        if (bigWindowView != null) {
-            TextView txt = bigWindowView.findViewById(10004);
-            txt.setText(msg);
-        }
-
+        // Remembered even while the panel is hidden, so it can be shown once the panel opens.
+        lastBleStatus = msg;
+        setStatusText(ID_BLE_STATUS, msg);
     }
 
     /**
@@ -367,10 +377,41 @@
      * @param msg
      */
     public static void updateConnLog(String msg) {
-        // 如果窗口没显示，则不需要显示连接的提示信息，直接退出
-        if (bigWindowView != null) {
-            TextView txt = bigWindowView.findViewById(10003);
+        // Remembered even while the panel is hidden, so it can be shown once the panel opens.
+        lastConnLog = msg;
+        setStatusText(ID_CONN_LOG, msg);
+    }
+
+    /**
+     * Writes msg into the big panel's text view with the given id. Does nothing while the panel
+     * is not shown, or when the panel has no view with that id.
+     */
+    private static void setStatusText(int id, String msg) {
+        if (bigWindowView == null) {
+            return;
+        }
+        TextView txt = bigWindowView.findViewById(id);
+        if (txt != null) {
             txt.setText(msg);
+        }
+    }
+
+    /**
+     * Copies every remembered message onto a freshly created big panel. Slots that were never
+     * reported stay null and keep the panel's own initial text.
+     */
+    private static void restoreBigWindowStatus() {
+        if (lastHidStatus != null) {
+            setStatusText(ID_HID_STATUS, lastHidStatus);
+        }
+        if (lastSppStatus != null) {
+            setStatusText(ID_SPP_STATUS, lastSppStatus);
+        }
+        if (lastBleStatus != null) {
+            setStatusText(ID_BLE_STATUS, lastBleStatus);
+        }
+        if (lastConnLog != null) {
+            setStatusText(ID_CONN_LOG, lastConnLog);
         }
     }
 
